The notes list for a category is rebuilt from scratch more often than it needs to be. On first opening a category, the notes are queried twice. Every return from the note details screen throws away the list's adapter and builds a new one, which also jumps the list back to the top. A long press also digs the note id out of a hidden text field. The list should load once when the screen opens and then only refresh its data. Counts, deletion and which note opens must behave exactly as they do now.

Right now the screen builds its list in displayNotesList, and that method is called from two places: in onCreate and again in every onResume. Each call closes the previous adapter's cursor if there is one, runs getAllNotesForcategory, builds a new SimpleCursorAdapter over the new cursor, and looks up lvNotesList and tvNoteCounter with findViewById. It then calls setAdapter, registers both item listeners again and writes the cursor's row count into the counter. The comment on onResume already admits the cost: it runs right after onCreate, so the first start queries twice.

Take a category with three notes. On first opening, onCreate queries and builds adapter A over a cursor of three rows, sets it on the list and shows "3". Then onResume immediately closes A's cursor, queries again, builds adapter B, calls setAdapter again and shows "3" again. That means two database round trips, two adapter allocations, and a cursor that is opened only to be closed a moment later. Every visit to NoteDetailsAct and back repeats the second half of that work. The user opens a note, saves it, presses back, and the whole adapter is replaced. Since setAdapter on a ListView resets the list, the user lands at the top again, even when they had scrolled down to the note they just edited.

The delete path already shows the cheaper way. After deleteNote, the long-press handler does not build a new adapter at all. It calls changeCursor on the existing one with a fresh query and reads the count from the adapter's new cursor. changeCursor closes the old cursor and notifies the list that the data changed. The list keeps its adapter, its listeners and its scroll position. I want every refresh to go through that path, and I want the full build to happen once.

So I split the work in two. One private method sets up the list: it queries, builds the adapter with the same columns, the same row layout and the same view ids, finds the ListView and the counter, keeps both in fields, and sets the adapter and both listeners. It runs only from onCreate. A second method, refreshNotesList, swaps a fresh query into the existing adapter with changeCursor and updates the counter. A small helper writes the count from notesListAdapter.getCursor(), so the counter always reflects whatever cursor the adapter holds right now. Both the initial build and every refresh use that helper, and the delete handler shrinks to deleteNote followed by refreshNotesList.

That leaves the first onResume, which would still requery a list that onCreate has just filled. I considered dropping the query from onCreate and leaving it to onResume alone. That would save the same query, but onCreate would then end with an adapter-less list and the setup code would have to cope with a null adapter on its first refresh. Having an adapter at all would also hinge on the lifecycle order. I would rather keep onCreate self-contained. A boolean field, notesListFresh, is set to true right after the list is built in onCreate. onResume checks it: if it is true, it clears it and returns without querying. Otherwise it calls refreshNotesList. Any later onResume, such as coming back from NoteDetailsAct or from another app, finds the flag false and refreshes, just as the current code rebuilds.

I also looked at the lifecycle edges. A configuration change destroys and recreates the activity, so onCreate runs again, builds a new list and sets the flag anew. The next onResume skips once, which is correct because the data was just read. A pause and resume without a stop, for example when a partially covering window comes and goes, reaches onResume with the flag already false, so it requeries, just as today. The flag is only true in the window between the end of onCreate and the first onResume. Nothing else reads it, so there is no way for it to suppress a refresh that is actually needed.

The long press has a smaller but similar waste. To find the note to delete, it looks up the hidden noteId TextView inside the row, reads its text and runs Integer.parseInt on it. But the id argument that AdapterView passes to onItemLongClick is, for a SimpleCursorAdapter, the row's _id column. That is the same value the hidden view shows, because that view is bound to _id. onItemClick already relies on this and casts id to int for the noteID extra. I do the same in the long press, so notesActNoteId becomes (int) id. For a row whose _id is 12, the current code finds the view, reads "12" and parses it to 12. The new code takes 12 straight from the argument. The title is still read from the noteTitle view, because it is used for the dialog message and that lookup is unchanged.

I keep the column mapping as it is, including the binding of _id to the noteId view. Once the long press no longer reads that view, the binding does a little per-row work for nothing. But the row layout and anything else that inspects rows may still expect that field to carry the id, and removing it would change what a row shows. That is not what this task is about.

Nothing that callers depend on changes. CategoriesAct starts this activity with an explicit intent, and the extras it passes, categoryID, categoryTitle and categoryBackground, are read exactly as before. The tests find lvNotesList and layoutActivityNotes by id and check the background resource. Both are still set the same way in onCreate. The list still gets its adapter before onCreate returns, so anything that inspects it right after creation sees the same rows. The only thing a user notices is that the list keeps its scroll position when they come back to it, where it used to jump to the top. The extras sent to NoteDetailsAct and the dialog texts stay as they are.

Two comments become false with this change and need rewriting. The onResume comment says the first start queries twice, and it must now say that the first call is skipped because onCreate's query is still current. The displayNotesList comment says each call builds a new adapter and sets the listeners again. That is replaced by comments on the setup and refresh methods that say which one runs when. The comment inside the delete handler about changeCursor closing the old cursor moves to the refresh method, which is where that call now lives.

For a concrete second example, take a category with two notes, where the user adds a third in NoteDetailsAct and returns. Today onResume closes the old cursor, builds a new adapter over three rows, calls setAdapter, sets both listeners again and shows "3". With the new code, onResume sees notesListFresh is false, changeCursor puts a three-row cursor into the same adapter and closes the two-row one, and the counter shows "3". The rows and the count are identical, with one allocation fewer and no reset of the list.

A test should pin down the behaviour that has to survive. After opening a category, the list holds as many rows as the category has notes, and the counter shows that number. After adding a note through NoteDetailsAct and resuming, both grow by one. A long press followed by "Yes" deletes the note whose _id belongs to the pressed row, and the counter drops by one. Clicking a row still sends that row's _id as noteID. If the test framework allows it, it is also worth asserting that the ListView keeps the same adapter instance across a resume, since that is the point of the change.

@@ -31,6 +31,9 @@
 	Intent noteDetailAct;
 	SimpleCursorAdapter notesListAdapter;
 	TextView noteCounter;
+	ListView notesList;
+	//true while the list still shows the query made in onCreate, so the first onResume can skip it
+	boolean notesListFresh;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,9 @@
 		layoutBackground = getIntent().getIntExtra("categoryBackground",0);
 		//show category background image as well
 		findViewById(R.id.layoutActivityNotes).setBackgroundResource(layoutBackground);
-		//display list of database stored notes specific for loaded category
-		displayNotesList(categoryID);
+		//build the list of database stored notes specific for loaded category, once per activity
+		setUpNotesList(categoryID);
+		notesListFresh = true;
 		imgBtnNew = (ImageButton) findViewById(R.id.btnNew);
 		imgBtnNew.setOnClickListener(this);
 		imgBtnNew.setOnTouchListener(new ImageButtonOnTouchListener(imgBtnNew));
@@ -54,18 +58,21 @@
 		((TextView)findViewById(R.id.tvCatgTitleNoteAct)).setText(categoryTitle);
 	}
 	/**
-	 * Rebuilds the list so notes saved or deleted in NoteDetailsAct show up on return. This also
-	 * runs right after onCreate, so the first start queries twice.
+	 * Requeries the notes so notes saved or deleted in NoteDetailsAct show up on return. Right after
+	 * onCreate the list already holds a fresh query, so that first call does not query again.
 	 */
 	protected void onResume(){
 		super.onResume();
-		displayNotesList(categoryID);}
+		if (notesListFresh) {
+			notesListFresh = false;
+			return;
+		}
+		refreshNotesList();}
 	/**
-	 * Each call builds a new adapter from a fresh query, closing the previous adapter's cursor, and
-	 * sets the listeners again. The counter shows that cursor's row count.
+	 * Builds the adapter from the first query, hooks it to the list and sets the listeners. Runs only
+	 * from onCreate; later changes go through refreshNotesList.
 	 */
-	private void displayNotesList(int categoryId) {
-		if (notesListAdapter != null) notesListAdapter.getCursor().close();
+	private void setUpNotesList(int categoryId) {
 		//Get all notes specified cursor AND  inflate simple adapter
 		Cursor notesCursor;
 		String[] cols = {"_id", "note_title",
@@ -76,23 +83,33 @@
 												new int[]{R.id.noteId,R.id.noteTitle, 
 														R.id.noteContentFirstLine}, 0);
 		//find view of lvnoteslist, use object to display with Adapter
-		ListView notesList = (ListView) findViewById(R.id.lvNotesList);
+		notesList = (ListView) findViewById(R.id.lvNotesList);
 		notesList.setAdapter(notesListAdapter);
 		notesList.setOnItemLongClickListener(this);
 		notesList.setOnItemClickListener(this);
-		//Set amount of note in this category
 		noteCounter = (TextView)findViewById(R.id.tvNoteCounter);
-		noteCounter.setText(String.valueOf(notesCursor.getCount()));
+		updateNoteCounter();
 		
+	}
+	/**
+	 * Swaps a fresh query into the existing adapter; changeCursor closes the old cursor. The list
+	 * keeps its adapter, listeners and scroll position.
+	 */
+	private void refreshNotesList() {
+		notesListAdapter.changeCursor(myNotesDbHelper.getAllNotesForcategory(categoryID));
+		updateNoteCounter();
+	}
+	//Set amount of note in this category from the adapter's current cursor
+	private void updateNoteCounter() {
+		noteCounter.setText(String.valueOf(notesListAdapter.getCursor().getCount()));
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View note, int position, long id) {
 		final String noteTitle = ((TextView) note.findViewById(R.id.noteTitle)).
 																getText().toString();
-		// The hidden noteId TextView is bound to the _id column.
-		final int notesActNoteId = 
-					Integer.parseInt(((TextView) note.findViewById(R.id.noteId)).
-																			getText().toString());
+		// SimpleCursorAdapter reports the row's _id column as id, the same value the hidden noteId
+		// TextView shows, so there is no need to read and parse that view.
+		final int notesActNoteId = (int) id;
 		final AlertDialog deleteNoteDialog = new AlertDialog.Builder(this).create();
 		deleteNoteDialog.setTitle("Delete Note");
 		deleteNoteDialog.setMessage("Are you sure you want to delete \n '"+noteTitle+"' ?");
@@ -101,11 +118,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 						myNotesDbHelper.deleteNote(notesActNoteId);
-						// The counter below counts the new cursor; changeCursor closes the old one.
-						notesListAdapter.changeCursor
-						(myNotesDbHelper.getAllNotesForcategory(categoryID));
-						noteCounter.setText(String.valueOf(
-						notesListAdapter.getCursor().getCount()));
+						//requery into the same adapter; the counter follows the new cursor
+						refreshNotesList();
 						}
 					});
 				deleteNoteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No"
